An animated banner cannot be taken down early. Once it is shown, the slide is posted for 20 seconds later and nothing keeps hold of the view or the posted slide. A screen that wants the banner gone sooner, for example when the user acts or the screen closes, has no way to do it. Calling the show method again stacks a second banner in the parent next to the first.

A public dismissAnimated(boolean slideOut) is wanted. It should cancel the pending slide and either start the slide at once or remove the banner at once. Showing again should replace the earlier banner rather than add to it.

Today showAnimated inflates the banner, adds it to the given parent and returns true. For DOWN or UP it then builds a TranslateAnimation, wraps it in an AnimationStarter and posts that on a new Handler with a delay of 20000 ms. Both the view and the runnable are local variables. When the method returns, the object holds no reference to either one. Nothing can remove the callback from the Handler and nothing knows which parent holds the view. The only way the banner ever leaves the screen is the delayed slide, which then leaves the view hidden by ViewHidingListener.

This causes two problems. First, a caller cannot end the banner early. If the hosting screen wants the space back, or is about to finish, the posted slide still fires 20 seconds later against a view that may no longer matter, and the banner stays until then. Second, showAnimated keeps no state, so a second call on the same parent adds a second banner and posts a second slide. With two calls a few seconds apart, the parent holds two banner views and the Handler queue holds two AnimationStarter runnables. Each of them fires on its own schedule.

The fix is for the object to remember what it last showed: the view, its parent, the Handler used for posting, and the runnable that was posted. With that state I can offer a public dismissAnimated(boolean slideOut). When slideOut is true and the slide has not run yet, the method removes the posted callback and runs the slide immediately, so the banner still leaves with the same 500 ms accelerating slide, just without the wait. When slideOut is false, or the slide has already happened, it removes the view from the parent it was added to. The method returns true if a banner was being tracked and false otherwise. A second call in a row therefore returns false and does nothing.

I considered keeping the Handler and the animation inside each case of the switch and only storing the runnable afterwards. The two cases are copies of each other, though. They differ only in the final Y delta, 1.0f for DOWN and -1.0f for UP. Both would need the same new bookkeeping, which doubles the places where it can drift. I move the construction into one private helper, scheduleSlide, that takes the view and the Y delta. The helper builds the animation with the same four RELATIVE_TO_SELF pairs, interpolator and listener as today, creates the Handler, records it together with the runnable, and posts it. Each case then reduces to the canAnimate check and a single call. The 20000 ms delay and the 500 ms duration become named constants next to the fields, because the helper and the comments both refer to them.

There is one subtle point. After the slide has fired, the recorded runnable must not be replayed. Otherwise dismissAnimated(true) made after the 20 seconds would start the animation a second time on a view that ViewHidingListener has already hidden. So the posted runnable is not the AnimationStarter itself but a small wrapper. The wrapper first clears the pending slide field, but only if that field still points at this very wrapper, and then runs the starter. Once the slide has happened, pendingSlide is null and dismissAnimated takes the removal path, which also tidies the hidden view out of the parent. The identity check matters for safety. A wrapper that belongs to an earlier banner should never clear the field of a newer one. In practice that cannot happen, because the earlier callback is removed before a new one is posted.

To stop banners from stacking, showAnimated calls dismissAnimated(false) right before adding the new view. It removes any previous banner from the parent it was recorded with and cancels its slide. I place the call after inflateView has returned a non-null view, not at the top of the method. If inflation fails or the banner is not available, the earlier banner stays where it is instead of leaving an empty slot. Then the new view is added, recorded together with its parent, and showing becomes true as before.

The callers that use this class in other ways stay as they are. AdFallbackManager calls getLayoutId and setupView directly, and the house banner subclass overrides isAvailable, getLayoutId, getStubId and setupView. None of those signatures or behaviours change. The stub path in showInStub does not touch any of the new state, and inflateView is unchanged, so it still ignores the result of setupView. The fields inflated and fallbackMode stay as they are.

The null-direction behaviour stays the same: switch (direction) still throws NullPointerException when direction is null. The view is added and recorded before the switch, just as it was added before it today. So after such a throw the banner is at least tracked, and dismissAnimated can take it down. Directions other than DOWN and UP still get no slide. They are tracked too, so dismissAnimated(true) on them finds no pending slide and removes the view.

Threading works the same way as before. scheduleSlide creates the Handler on the thread that calls showAnimated, just as the old code did per case. That is normally the UI thread, since addView has to run there anyway. dismissAnimated removes callbacks from that same Handler and touches the view, so it also has to be called on that thread. I state this in its comment rather than adding any synchronisation, which the rest of the class does not have either.

Here is a concrete case. A caller shows a DOWN banner at time 0, where canAnimate is true, and calls dismissAnimated(true) at 5 seconds. Under the current code there is no such call, so the banner stays until 20000 ms, then slides down over 500 ms and ends hidden at 20500 ms. With the new code, the callback posted for 20000 ms is removed at 5 seconds and the slide starts immediately. The banner is gone at 5.5 seconds, and the return value is true. A following dismissAnimated(false) finds animatedView already null and returns false.

A second case: showAnimated on the same parent at 0 and again at 3 seconds. Today the parent ends up with two children from the banner layout, and two slides fire, at 20 s and 23 s. With the new code, the second call removes the first view and its pending callback before adding its own. The parent has one banner and there is one slide, at 23 s. If canAnimate is false in that case, nothing is posted. The view stays in place, as the existing comment says, but it is still tracked, so dismissAnimated with either argument removes it. I extend that comment accordingly.

A test should pin down several things. dismissAnimated returns false when nothing was shown. It returns true exactly once after a show. With false it leaves the parent without the banner view. With true, before the delay, it starts the slide and does not post another callback. After the delayed slide has run, a dismissAnimated(true) removes the view instead of animating it again. Two consecutive successful shows leave a single banner child in the parent. A show whose inflateView returns null leaves the earlier banner in place.

The class comment currently describes only inflating into a stub or sliding away. I add a sentence that the animated banner can also be dismissed early and that showing again replaces it. The comment above showAnimated gets the same note about replacement, so that neither comment becomes misleading.

@@ -12,7 +12,8 @@
 
 /**
  * Base for banners either inflated into a ViewStub or added to a parent and slid away; subclasses
- * supply the layout, the stub ID and the setup.
+ * supply the layout, the stub ID and the setup. An animated banner can be dismissed before its
+ * slide is due, and showing another animated banner replaces the previous one.
  */
 public abstract class AnimatedBannerView {
    // owner of the view
@@ -21,6 +22,17 @@
    // banner properties
    boolean inflated = false;
    boolean fallbackMode = false;
+
+   // the slide of an animated banner starts this long after showing and lasts this long
+   static final long SLIDE_DELAY_MS = 20000;
+   static final long SLIDE_DURATION_MS = 500;
+
+   // the animated banner currently shown, the parent it was added to and its pending slide;
+   // all of these are only touched on the thread that called showAnimated
+   View animatedView = null;
+   ViewGroup animatedParent = null;
+   Handler slideHandler = null;
+   Runnable pendingSlide = null;
 
    // required overrides for custom layouts and properties
    protected abstract boolean isAvailable();
@@ -87,7 +99,8 @@
       return showing;
    }
 
-   // show the banner in the animation view in the given activity
+   // show the banner in the animation view in the given activity, replacing any animated banner
+   // shown earlier by this object
    public boolean showAnimated(Activity activity, ViewGroup parent, SlideDirection direction) {
       boolean showing = false;
       if (activity == null || parent == null) {
@@ -96,8 +109,12 @@
          View view = inflateView(activity.getLayoutInflater());
          if (view != null) {
             // Counts as showing once added; if canAnimate is false, no slide is scheduled and the
-            // view stays in place.
+            // view stays in place until dismissAnimated is called. A banner left over from an
+            // earlier call is taken down first so that banners do not pile up in the parent.
+            dismissAnimated(false);
             parent.addView(view);
+            animatedView = view;
+            animatedParent = parent;
             showing = true;
 
             // A null direction throws NullPointerException at this switch; directions other than
@@ -105,38 +122,15 @@
             switch (direction) {
                case DOWN:
                   if (DisplayUtil.canAnimate(activity)) {
-                     // after 20 seconds, slide the view down and hide it
-                     final Handler handler = new Handler();
-                     // Y goes from 0 to 1.0 of the view's own height, moving it one full height
-                     // down; UP uses -1.0 instead.
-                     TranslateAnimation down = new TranslateAnimation(
-                           Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, 1.0f);
-                     down.setDuration(500);
-                     down.setInterpolator(new AccelerateInterpolator(1.0f));
-                     down.setAnimationListener(new ViewHidingListener(view));
-
-                     // The slide starts 20000 ms after showing and lasts 500 ms.
-                     handler.postDelayed(new AnimationStarter(view, down), 20000);
+                     // after 20 seconds, slide the view one full height down and hide it
+                     scheduleSlide(view, 1.0f);
                   }
                   break;
 
                case UP:
                   if (DisplayUtil.canAnimate(activity)) {
-                     // after 20 seconds, slide the view up and hide it
-                     final Handler handler = new Handler();
-                     TranslateAnimation up = new TranslateAnimation(
-                           Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, -1.0f);
-                     up.setDuration(500);
-                     up.setInterpolator(new AccelerateInterpolator(1.0f));
-                     up.setAnimationListener(new ViewHidingListener(view));
-
-                     handler.postDelayed(new AnimationStarter(view, up), 20000);
+                     // after 20 seconds, slide the view one full height up and hide it
+                     scheduleSlide(view, -1.0f);
                   }
                   break;
             }
@@ -144,4 +138,55 @@
       }
       return showing;
    }
+
+   // take down the animated banner before its slide is due; with slideOut the pending slide
+   // starts at once, otherwise (or if the slide already ran) the banner is removed from its
+   // parent. Returns false if no animated banner is being shown. Call on the showing thread.
+   public boolean dismissAnimated(boolean slideOut) {
+      final View view = animatedView;
+      if (view == null)
+         return false;
+
+      final Runnable slide = pendingSlide;
+      if (slideHandler != null && slide != null)
+         slideHandler.removeCallbacks(slide);
+      slideHandler = null;
+      pendingSlide = null;
+      animatedView = null;
+
+      if (slideOut && slide != null) {
+         slide.run();
+      } else {
+         final ViewGroup parent = animatedParent;
+         if (parent != null)
+            parent.removeView(view);
+      }
+      animatedParent = null;
+      return true;
+   }
+
+   // post the slide that hides the view after SLIDE_DELAY_MS; Y goes from 0 to toYDelta of the
+   // view's own height, so 1.0 moves it one full height down and -1.0 one full height up
+   private void scheduleSlide(final View view, final float toYDelta) {
+      TranslateAnimation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, toYDelta);
+      slide.setDuration(SLIDE_DURATION_MS);
+      slide.setInterpolator(new AccelerateInterpolator(1.0f));
+      slide.setAnimationListener(new ViewHidingListener(view));
+
+      final Runnable starter = new AnimationStarter(view, slide);
+      slideHandler = new Handler();
+      pendingSlide = new Runnable() {
+         public void run() {
+            // once the slide has run there is nothing left to cancel or replay
+            if (pendingSlide == this)
+               pendingSlide = null;
+            starter.run();
+         }
+      };
+      slideHandler.postDelayed(pendingSlide, SLIDE_DELAY_MS);
+   }
 }
